The favourite hourly-rate hotel list cannot be changed once its adapter is built. When a user removes a hotel from favourites, or the favourites are fetched again, the screen either has to build a whole new adapter or reach into the list it handed over and remember to refresh the rows itself. The adapter should let a caller swap in a fresh list, drop one hotel by its row, or drop a hotel by its hid, with the rows redrawn afterwards. Positions that do not exist and unknown hids should change nothing.

Right now the adapter takes an ArrayList of HourHotelItem in its constructor and keeps it in a private field, hours, with no way to reach it afterwards. getCount reports 0 for a null or empty list and the size otherwise. getItem hands back the element, or null when the whole list is null. getView rebinds every field of a row from hours.get(position) on each call. Nothing in the class ever changes hours, so the class only supports a list that is fixed from the start.

That doesn't fit what this list is for. Favourites come and go. The screen keeps its adapter in a field called tuangAdapter, which a handler fills in by constructing a new FavoriteHourHotelAdapter. So today a refreshed favourites list means building a new adapter and setting it on the list view again, which also throws away the scroll position. Removing a single favourite means the caller has to keep its own reference to the list it passed in, change it, and then call notifyDataSetChanged itself. Forget that last call and the ListView's count no longer matches the data, which is a well-known way to crash a BaseAdapter-backed list.

I want three public operations, all redrawing the rows themselves. setHours(ArrayList<HourHotelItem>) replaces the whole list. removeItem(int position) drops the hotel at a row and returns it. removeByHid(String hid) drops a hotel by its identifier, because a "remove from favourites" response from a server is far more likely to name a hotel than a row index. None of them changes getCount, getItem or getView, so the rows still show what they show today.

I could add one general "give me the list" accessor and leave the rest to callers. That just moves the same chore into every caller, and it makes it easy to change the data without telling the view. Keeping the change and the notifyDataSetChanged call together in the adapter is the point of the feature. A single remove(HourHotelItem) that relies on equals is also out. I can't count on HourHotelItem overriding equals, and items rebuilt from a fresh response wouldn't match by identity.

For removeByHid I compare as text, using String.valueOf(item.getHid()) against the given string. The image path in getView already joins getHid straight into a string, so hid clearly has a sensible text form whatever its declared type. Comparing text also means I don't need to know that type. I walk the list from the end towards the front, so removing an element never shifts the indexes I still have to visit. I call notifyDataSetChanged once, and only if something was actually removed. If hours is null or hid is null, the method returns 0 and does nothing.

removeItem checks bounds on purpose, unlike getItem. getItem still throws for a position outside a non-null list, and I leave that alone because it is existing behaviour. A removal, though, often races with a list refresh, so an index that is no longer valid should be a quiet no-op. It returns null in that case and also when hours is null, and it only notifies when it really removed something.

setHours accepts null the same way the constructor does, so getCount then reports 0 and the list shows empty. It always notifies, because even swapping in an identical list is cheap to redraw.

There is one shared-state detail worth spelling out. The adapter keeps the caller's list as given rather than copying it, so removals through the adapter also change the caller's ArrayList. That matches how the field already behaves, and it keeps the handler's view of the data the same as what's on screen. I'll say so in the field's comment and in the header comment so nobody is surprised. I leave the cached image file on disk alone. Deleting it is a separate matter, and another favourite list might still use it.

Here is one example. Take a list whose hids are 88, 91 and 88. Today the only way to drop hotel 88 is outside the adapter. With the change, removeByHid("88") removes indexes 2 and 0, returns 2, and notifies once. After that getCount is 1 and row 0 shows hotel 91 with its "/data/data/cn.galletra.activity/img/91hour" image. Now a second example. On a two-element list, removeItem(5) today has no counterpart, and getItem(5) would throw. The new call returns null, leaves the count at 2, and triggers no redraw.

Tests should pin down a few things. removeByHid returns the right count when there are duplicates and returns 0 for an unknown hid, a null hid, or a null list. removeItem returns null for -1, for size(), and for a null list, and returns the right element for a valid index. Each method notifies observers only when the data actually changed, with setHours always notifying. The caller's own list reflects removals. And getItem and getView behave exactly as before on the list that remains.

@@ -3,7 +3,8 @@
  * name, price and a cached image. getView rebinds every field on each call and sets the two icons
  * to VISIBLE or GONE each time, so a recycled row never keeps another hotel's state. The image
  * path is built from the hotel's hid, and AppUtils.decodeBitmapFile decodes the file synchronously
- * inside getView.
+ * inside getView. Callers can replace the shown list, or remove a hotel by row or by hid; each of
+ * these redraws the rows itself, so callers do not have to call notifyDataSetChanged.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -26,7 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept as given; a null list gives a count of 0 and a null item.
+	 * Kept as given and shared with the caller, so removals through this adapter also change the
+	 * caller's list; a null list gives a count of 0 and a null item.
 	 */
 	private ArrayList<HourHotelItem> hours;
 
@@ -50,6 +52,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown hotels with the given list and redraws the rows. A null list shows
+	 * nothing, the same as passing null to the constructor.
+	 */
+	public void setHours(ArrayList<HourHotelItem> hours) {
+		this.hours = hours;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the hotel at the given position and redraws the rows. Returns the removed hotel,
+	 * or null when the list is null or the position lies outside it; nothing changes then.
+	 */
+	public HourHotelItem removeItem(int position) {
+		if (hours == null || position < 0 || position >= hours.size()) {
+			return null;
+		}
+		HourHotelItem removedItem = hours.remove(position);
+		notifyDataSetChanged();
+		return removedItem;
+	}
+
+	/**
+	 * Removes every hotel whose hid, compared as text, equals the given one, and redraws the
+	 * rows once. Returns how many hotels were removed; 0 leaves the list and the rows untouched.
+	 */
+	public int removeByHid(String hid) {
+		if (hours == null || hid == null) {
+			return 0;
+		}
+		int removedCount = 0;
+		// Walk from the end so a removal never shifts an index still to be checked.
+		for (int i = hours.size() - 1; i >= 0; i--) {
+			if (hid.equals(String.valueOf(hours.get(i).getHid()))) {
+				hours.remove(i);
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return removedCount;
 	}
 
 	/**
